The weight score guide's callout can only ever sit below its target, aligned to the target's start, with no offset at all. Those values are fixed inside the component, so a screen where the target is near the bottom edge, or where the callout should line up with the end like the other guides here, cannot reuse it. We want callers to be able to choose the alignment, the side of the target and the x and y offsets. Unsupported alignment or side values should be rejected when the component is created. Existing callers must keep exactly today's placement.

Right now the component answers every placement question with a constant. The fit position is hard-wired to Component.FIT_START, the anchor to Component.ANCHOR_BOTTOM, and both offsets to 0. The constructor takes only the shared guideHolder. Nothing about where the callout lands can be influenced from outside. The file header even states the placement as a fixed fact: below the target and aligned to its start.

That is the gap. The callout's layout and its next-text dismissal are the parts worth reusing. The placement, though, is a property of the screen the guide appears on, not of the callout. A target close to the bottom of the screen needs the callout above it. The comment in getFitPosition notes that the other guides here use end alignment, so a screen that wants visual consistency with them cannot get it. There is also no way to nudge the callout a few units away from the highlighted view. Today the only options are copying the whole component with different constants or living with the fixed position.

I want the four placement values to become state of the component, supplied at construction. A second constructor takes the holder plus fitPosition, anchor, xOffset and yOffset and stores them in private final fields. The four getters then return those fields. The existing one-argument constructor stays and delegates with Component.FIT_START, Component.ANCHOR_BOTTOM, 0 and 0. So anything that builds the component the old way, probably WeightScoreGuide.showGuide, gets byte-for-byte the same answers from every getter as before. The public guideHolder field keeps its name and type because showGuide fills it after createGuide returns.

I considered making the class non-final and letting screens subclass. But the class is final, and subclassing just to change four integers is heavier than passing them in. I also considered setters. Placement is read by the guide library when it lays the component out, so changing it afterwards would at best do nothing and at worst be confusing. Immutable values fixed at construction match how the component is used. They also keep guideHolder the only mutable shared piece.

Since the values are now caller-supplied, the component should refuse ones the guide library does not understand. An unknown anchor or fit position would otherwise only surface later, when the guide is laid out, far from the mistake. The new constructor therefore checks fitPosition against Component.FIT_START, FIT_END and FIT_CENTER. It checks anchor against ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_BOTTOM, ANCHOR_TOP and ANCHOR_OVER. It throws IllegalArgumentException with "Unsupported fit position: " or "Unsupported anchor: " followed by the value. The checks live in two small private static helpers, isFitPosition and isAnchor, so the constructor reads plainly. Offsets are not validated: any int, negative included, is a meaningful shift, and the library takes them as given.

Two examples. Built with the one-argument constructor, the component reports FIT_START, ANCHOR_BOTTOM, 0 and 0 today, and it reports exactly the same after the change, because the delegation passes those constants. Built with the holder, Component.FIT_END, Component.ANCHOR_TOP, 0 and -8, which is impossible today, it reports FIT_END from getFitPosition, ANCHOR_TOP from getAnchor, 0 from getXOffset and -8 from getYOffset. That puts the callout above the target, end-aligned and shifted up. Built with an anchor value outside the five constants, construction throws IllegalArgumentException naming the value, and no component exists to hand to the guide.

getView and the click handling in createView$lambda$0 stay as they are. Dismissal still reads guideRef.element and ignores the tap while the holder is empty, so placement and dismissal remain independent. The validation runs before this.guideHolder is assigned. That is fine, since a rejected component is never used. Both constructors assign every final field, the one-argument one through this(...), so the compiler's definite-assignment rules are satisfied.

The comments need to follow the code. The file header currently says the callout is placed below the target and aligned to its start. It should now say that this is the default and that callers may pick another anchor, alignment and offsets. The comment in getFitPosition should say that start alignment is the default rather than an unconditional fact. The new fields get short doc comments naming which Component constants they accept.

A test should pin the defaults: the one-argument constructor yields FIT_START, ANCHOR_BOTTOM, 0, 0. It should check that each valid fit position and anchor round-trips through the getters, and that offsets, negative ones included, come back unchanged. It should also check that an out-of-range fit position and an out-of-range anchor each throw IllegalArgumentException with the matching message prefix. A further check should confirm that guideHolder is the very ObjectRef passed in, for both constructors, so dismissal keeps working whichever one a screen uses.

@@ -1,7 +1,8 @@
 /*
- * Builds the weight score guide's callout from its layout, placing it below the target and aligned
- * to its start. Tapping the next text dismisses the Guide that WeightScoreGuide.showGuide places
- * in the shared holder after creating it.
+ * Builds the weight score guide's callout from its layout. By default it is placed below the target
+ * and aligned to its start; callers may choose another anchor, alignment and offsets. Tapping the
+ * next text dismisses the Guide that WeightScoreGuide.showGuide places in the shared holder after
+ * creating it.
  */
 package guide;
 
@@ -27,8 +28,36 @@
      */
     public final Ref.ObjectRef<Guide> guideHolder;
 
+    /**
+     * Alignment of the callout along the target's edge; one of the Component FIT_ values.
+     */
+    private final int fitPosition;
+
+    /**
+     * Side of the target the callout is placed on; one of the Component ANCHOR_ values.
+     */
+    private final int anchor;
+
+    private final int xOffset;
+
+    private final int yOffset;
+
     public WeightScoreGuide$GuideComponent(Ref.ObjectRef<Guide> guideHolder) {
+        this(guideHolder, Component.FIT_START, Component.ANCHOR_BOTTOM, 0, 0);
+    }
+
+    public WeightScoreGuide$GuideComponent(Ref.ObjectRef<Guide> guideHolder, int fitPosition, int anchor, int xOffset, int yOffset) {
+        if (!isFitPosition(fitPosition)) {
+            throw new IllegalArgumentException("Unsupported fit position: " + fitPosition);
+        }
+        if (!isAnchor(anchor)) {
+            throw new IllegalArgumentException("Unsupported anchor: " + anchor);
+        }
         this.guideHolder = guideHolder;
+        this.fitPosition = fitPosition;
+        this.anchor = anchor;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
@@ -42,25 +71,34 @@
         }
     }
 
+    private static boolean isFitPosition(int fitPosition) {
+        return fitPosition == Component.FIT_START || fitPosition == Component.FIT_END || fitPosition == Component.FIT_CENTER;
+    }
+
+    private static boolean isAnchor(int anchor) {
+        return anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT || anchor == Component.ANCHOR_BOTTOM
+                || anchor == Component.ANCHOR_TOP || anchor == Component.ANCHOR_OVER;
+    }
+
     @Override
     public int getFitPosition() {
-        // Start alignment, where the other guides here use end alignment.
-        return Component.FIT_START;
+        // Defaults to start alignment, where the other guides here use end alignment.
+        return this.fitPosition;
     }
 
     @Override
     public int getAnchor() {
-        return Component.ANCHOR_BOTTOM;
+        return this.anchor;
     }
 
     @Override
     public int getXOffset() {
-        return 0;
+        return this.xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 0;
+        return this.yOffset;
     }
 
     @Override
